The favourites list is loaded when the screen opens and after that only when the user pulls to refresh. Someone who leaves for another screen, removes a favourite there and comes back still sees the old list. The list should bring itself up to date whenever the user returns to the screen. Nobody asked for that load, so it must not raise the progress dialog or error messages, and it must leave the list alone if nothing changed. An older reply must never replace a newer list. Opening the screen and pulling to refresh should otherwise look as they do now.

The request for favourites starts from two places today. One is the setup code, whose own comment says the list is loaded once there and that later loads come only from onRefresh. The other is the delayed task behind the swipe gesture. Nothing reacts to the user coming back to a screen that is still alive, so whatever was fetched at setup stays until somebody thinks of swiping.

That matters for this list more than for most, because its content is changed elsewhere. A row probably leads to a detail page, and such a page is the natural place to drop a favourite. Say the setup reply holds A, B and C, the user opens another screen, removes B and presses back. Under the present lines no request goes out, and the list still shows A, B and C, including an entry the user has just got rid of.

The hook I want is onRestart. Android calls it when an activity that was stopped is about to be shown again, and not on the first start. With onResume I would need an extra flag to skip the first call, since setup already loads the list, and it would also fire after every brief pause. The price is that a translucent screen on top only pauses this one and so triggers nothing on return. I accept that, as the case to solve is leaving for a full screen.

Calling the existing load as it stands from onRestart would be the smallest step, but a poor one. It shows the progress dialog every time, so each press of the back button would put a waiting box over a list that is perfectly usable. When the network is down it would also show the network toast for something the user never requested. I therefore give collectionList a second argument, quiet, which tells a load the user asked for from one they did not.

A quiet load leaves the dialog completely alone, and that includes closing it. If the setup request is still waiting behind its dialog when a quiet reply comes in, calling exitProgressDialog from the quiet reply would probably take down a dialog that belongs to the other request. So both the show call and the exit calls depend on quiet, and a load that opened the dialog still closes it on the error path and the response path as before.

When a quiet load fails, the old list stays and the exception goes to the log. The same holds for a reply that cannot be parsed: the parse error is logged in both cases, but the toast about it appears only for a load the user asked for. The user is then no worse off than now, with an older list and the swipe gesture still available, and a swipe does report its errors. I considered a small hint that the list may be out of date, but that needs a layout decision and is a separate matter.

The new trigger makes overlapping requests much more likely. Suppose the setup request is slow, the user leaves and returns, and a second request goes out. If the second reply arrives first with A and C, and the first then arrives with A, B and C, a plain setData on each reply would bring B back. At present the response handler passes every parsed array to the adapter in order of arrival, so it has no protection against this.

I number the loads to deal with that. Each one takes the next value of lastSentLoad just before it is sent, and a reply is shown only if its number is not below lastShownLoad. In the example the second reply has number 2 and sets lastShownLoad to 2, so the late reply with number 1 is dropped. The comparison is with the newest load shown, not the newest one sent, on purpose: if load 2 fails and load 1 arrives afterwards, 1 is not below 0 and its list is displayed. Comparing with the newest sent would throw away the only good answer.

Skipping the quiet load while another is in flight would be simpler, and I decided against it. The request in flight may have been answered by the server before the user removed the favourite, so its reply can be just as stale as the list on screen. Sending a fresh one and letting the numbers settle the order gives the right result in both orders of arrival. The same numbering covers swipe loads, so an older quiet reply cannot overwrite what a swipe has just fetched.

Most returns will find nothing changed, and then the adapter should not be touched. I keep the array that was last handed over and compare its text with the new one, but only for quiet loads. With A, B and C on screen and the same three in the reply, the texts match and setData is not called, so the rows and the scroll position stay as they are. With A and C in the reply the texts differ and the adapter gets the new array. A swipe always calls setData, as it does today, because the user explicitly asked for it. Should the text differ only in the order of keys, the cost is one needless redraw and never a missed update.

I hold on to the array itself and not a copy of its text. If the adapter ever alters that array in place, for instance by taking out a row, the comparison then runs against what the adapter really holds. Whether it does so still has to be checked, but the choice costs nothing. Before the first successful reply the field is null, and the null test makes sure that a quiet load which answers first still fills the list.

There is one meeting point with the swipe gesture. While its two-second wait is running, isRefresh is true and a reload is already on its way, so onRestart does nothing in that window. Once the delayed task has run, the flag is cleared and the next return loads again. The delayed task itself keeps its order of stopping the spinner, requesting and clearing the flag, and passes false so that its dialog and toasts remain.

Handling the reply now involves the load number, the comparison and the quiet case, which is a lot to nest inside an anonymous callback. I move it to a method of its own, showCollection, with the same path through the two nested hits keys and the same log tags. The comments that say later loads come only from onRefresh, and the class description at the top, have to mention the return case as well, otherwise they become false. An empty or malformed body still throws before anything is numbered, shown or sent.

A test should pin down the visible promises. Opening the screen sends one request with the dialog; stopping and restarting the activity sends a second one without it. A quiet failure and a quiet unparsable reply show no toast and keep the list, while the same failures after a swipe do show one. An identical quiet reply does not reach setData, a different one does, and an identical reply after a swipe still does. Finally, with replies delivered in reverse order the list of the later request must remain, and with the later request failing the earlier reply must be shown.

@@ -2,7 +2,8 @@
  * Shows the user's favourites in a list. Setup builds a JSON request body from the user id, posts
  * it asynchronously behind a progress dialog, and hands the reply's array to the adapter. A
  * pull-to-refresh waits two seconds, stops the spinner and repeats the same request. The isRefresh
- * flag makes swipes during that wait do nothing.
+ * flag makes swipes during that wait do nothing. Coming back to the screen repeats the request
+ * quietly, without dialog or toasts, and touches the adapter only if the favourites changed.
  */
 package com.talrivel.qh.activity;
 
@@ -42,6 +43,12 @@
 
     private MyCollectionAdapter collectionAdapter;
     private String userIdParam = "";
+    // Loads are numbered in the order they are sent, so that a late reply cannot replace the list
+    // of a newer one.
+    private int lastSentLoad = 0;
+    private int lastShownLoad = 0;
+    // The array last handed to the adapter; null until a reply has been shown.
+    private JSONArray shownCollection = null;
     private SwipeRefreshLayout mSwipeRefreshLayout;
 
     @Override
@@ -65,8 +72,9 @@
         collectionAdapter = new MyCollectionAdapter(this);
         rcCollection.setAdapter(collectionAdapter);
 
-        // The list is loaded once here; later loads come only from onRefresh.
-        collectionList(collectionJson());
+        // The list is loaded once here; later loads come from onRefresh and, quietly, from
+        // onRestart.
+        collectionList(collectionJson(), false);
 
         addClick();
     }
@@ -87,18 +95,32 @@
         return s;
     }
 
-    private void collectionList(String parms) {
+    /**
+     * Requests the favourites and shows the reply.
+     *
+     * @param parms the request body as JSON text
+     * @param quiet true for a load the user did not ask for: it shows no dialog and no toasts
+     */
+    private void collectionList(String parms, final boolean quiet) {
         try {
             // An empty or malformed body throws here, before the dialog is shown, so no request is
             // made and only a stack trace is printed.
             JSONObject jo = new JSONObject(parms);
-
-            HttpUtils.showProgressDialog(MyCollectionActivity.this, "查询中...");
+            final int load = ++lastSentLoad;
+
+            if (!quiet) {
+                HttpUtils.showProgressDialog(MyCollectionActivity.this, "查询中...");
+            }
             OkHttpClientManager.postAsynJson(HTTPInterface.COLLECTION_LIST, new OkHttpClientManager.ResultCallback<String>() {
                 @Override
                 public void onError(Request request, Exception e) {
-                    // The dialog is closed on both the error and response paths so it never stays
-                    // up after a reply.
+                    if (quiet) {
+                        // The list on screen stays; a swipe can still reload it.
+                        Log.e("===== 【收藏列表】", "quiet reload failed", e);
+                        return;
+                    }
+                    // A load that opened the dialog closes it on both the error and response paths
+                    // so it never stays up after a reply.
                     ToastUtils.showMsg(MyCollectionActivity.this, "！请检查网络是否正常");
                     HttpUtils.exitProgressDialog(MyCollectionActivity.this);
                     Log.e("=============>>>>>", "onError");
@@ -106,26 +128,11 @@
 
                 @Override
                 public void onResponse(String result) {
-                    HttpUtils.exitProgressDialog(MyCollectionActivity.this);
+                    if (!quiet) {
+                        HttpUtils.exitProgressDialog(MyCollectionActivity.this);
+                    }
                     Log.e("=== 【收藏列表】 >>", result);
-
-                    try {
-                        JSONObject jb = new JSONObject(result);
-                        // The response is expected as {"hits":{"hits":[...]}}. Any parse failure
-                        // is reported and the adapter keeps its previous data.
-                        JSONObject hitsOJ = jb.getJSONObject("hits");
-                        Log.e("===== hitsOJ>>>>>", "" + hitsOJ);
-
-                        JSONArray jsonArray = hitsOJ.getJSONArray("hits");
-
-                        collectionAdapter.setData(jsonArray);
-
-                        Log.e("===== collectionJsa>>>", "" + jsonArray);
-
-                    } catch (Exception e) {
-                        Log.e("===== 【收藏列表】", "parse failed", e);
-                        ToastUtils.showMsg(MyCollectionActivity.this, "数据解析失败");
-                    }
+                    showCollection(result, load, quiet);
                 }
             }, jo);
             Log.e("===== 【收藏列表】param>>>>>", "" + jo);
@@ -134,6 +141,50 @@
         }
     }
 
+
+    private void showCollection(String result, int load, boolean quiet) {
+        try {
+            JSONObject jb = new JSONObject(result);
+            // The response is expected as {"hits":{"hits":[...]}}. After a parse failure the
+            // adapter keeps its previous data; only a load the user asked for reports it.
+            JSONObject hitsOJ = jb.getJSONObject("hits");
+            Log.e("===== hitsOJ>>>>>", "" + hitsOJ);
+
+            JSONArray jsonArray = hitsOJ.getJSONArray("hits");
+
+            // The reply to a newer request is already on screen.
+            if (load < lastShownLoad) {
+                return;
+            }
+
+            // A quiet load that brings nothing new leaves the rows and the scroll position alone.
+            boolean unchanged = shownCollection != null
+                    && jsonArray.toString().equals(shownCollection.toString());
+            if (!quiet || !unchanged) {
+                collectionAdapter.setData(jsonArray);
+                shownCollection = jsonArray;
+            }
+            lastShownLoad = load;
+
+            Log.e("===== collectionJsa>>>", "" + jsonArray);
+
+        } catch (Exception e) {
+            Log.e("===== 【收藏列表】", "parse failed", e);
+            if (!quiet) {
+                ToastUtils.showMsg(MyCollectionActivity.this, "数据解析失败");
+            }
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Favourites may have changed on the screen the user comes back from. A swipe still in its
+        // wait reloads the list by itself.
+        if (!isRefresh) {
+            collectionList(collectionJson(), true);
+        }
+    }
 
     private void addClick() {
         mSwipeRefreshLayout.setOnRefreshListener(this);
@@ -160,7 +211,7 @@
                     // shows the wait from here on.
                     mSwipeRefreshLayout.setRefreshing(false);
 
-                    collectionList(collectionJson());
+                    collectionList(collectionJson(), false);
                     isRefresh = false;
                 }
             }, 2000);
